The welcome dialog always takes 80% of the screen height, and the code that shows it cannot ask for anything else, so a host that wants a shorter or a full-height dialog has no way to get one. Let the host choose the share of the screen height, from half to all of it, and reject other values. The choice must survive re-creation, and hosts that choose nothing must keep 80%.

getDialogHeight multiplies OptionFlags.getScreenHeight() by the literal 0.8f and rounds the product. Nothing in that expression comes from the host, so every dialog gets the same share of the screen. The companion object is empty, so it offers no way of creating the fragment with a preference either. The need is simply for that one factor to become an input, with 0.8f as the value when nobody supplies one.

The simplest approach would be a mutable property on the fragment that the host sets after construction. I reject it because the framework re-creates fragments through the no-argument constructor, for example after a rotation, and a plain property would then fall back to its initial value. The dialog would change height in front of the user. Fragment arguments are saved and restored by the framework, so I store the ratio there and read it in getDialogHeight. A newInstance function in the companion object fills the arguments, which keeps the key private to the class. I do not add a constructor parameter, because re-creation needs the no-argument constructor, and PermissionRequester already builds the dialog with WelcomeFragment().apply.

The range needs a lower limit. The user closes this dialog through its buttons, so a height that pushes them out of the visible area would leave the user stuck. I accept ratios from 0.5f to 1f inclusive and let require throw an IllegalArgumentException for anything else. A bad ratio is a mistake in the calling code, and silently clamping it would hide that mistake. The range test is also false for NaN, so that is refused as well. Whether half the height really leaves room for the buttons on the smallest supported screens still has to be checked against the layout.

With a 2341 px screen and the plain constructor, the present expression gives 1872.8, which rounds to 1873. Under the new lines arguments is null, the ratio falls back to DEFAULT_HEIGHT_RATIO, and the result is again 1873. With newInstance(0.6f) on the same screen, the product is about 1404.6 and the height becomes 1405, a value that no host can obtain today. If a host attaches its own Bundle without the ratio, getFloat returns the same default, so that case also stays at 80%. A host that replaces arguments after calling newInstance loses its ratio, which is normal for fragment arguments.

A test should pin down four things: the default height for a fragment without arguments, the default for one whose arguments lack the key, the height for a chosen ratio, and the same height after the fragment is re-created. It should also check that 0.5f and 1f are accepted while 0.49f, 1.01f and NaN throw. The comment on getDialogHeight promises a fixed 80%, so it has to describe 80% as the default instead, and its pixel examples have to say that they assume that default.

@@ -121,13 +121,17 @@
     }
 
     /**
-     * 设置对话框高度为屏幕高度的80%
+     * 设置对话框高度，默认为屏幕高度的80%，可通过newInstance指定其他比例
      * @return 对话框高度（像素）
      */
     override fun getDialogHeight(): Int {
-        // The height is rounded rather than truncated. For example, a 2341 px screen gives 1872.8,
-        // which becomes 1873; a 2400 px screen gives exactly 1920.
-        return (OptionFlags.getScreenHeight() * 0.8f).roundToInt()
+        // The ratio is read from the arguments, so a re-created dialog keeps the height its host
+        // chose. Without arguments, or without the key, the default applies.
+        val heightRatio = arguments?.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+            ?: DEFAULT_HEIGHT_RATIO
+        // The height is rounded rather than truncated. For example, at the default ratio a 2341 px
+        // screen gives 1872.8, which becomes 1873; a 2400 px screen gives 1920.
+        return (OptionFlags.getScreenHeight() * heightRatio).roundToInt()
     }
 
     /**
@@ -313,5 +317,26 @@
     }
 
     companion object {
+        private const val ARG_HEIGHT_RATIO = "welcome_height_ratio"
+        private const val DEFAULT_HEIGHT_RATIO = 0.8f
+
+        // Only the buttons close the dialog, so it must stay tall enough to keep them reachable.
+        private const val MIN_HEIGHT_RATIO = 0.5f
+
+        /**
+         * 创建指定高度比例的欢迎对话框
+         * @param heightRatio 对话框高度占屏幕高度的比例，范围为0.5到1.0
+         * @return 欢迎对话框实例
+         */
+        fun newInstance(heightRatio: Float): WelcomeFragment {
+            require(heightRatio in MIN_HEIGHT_RATIO..1f) {
+                "heightRatio must be between $MIN_HEIGHT_RATIO and 1.0, was $heightRatio"
+            }
+            return WelcomeFragment().apply {
+                arguments = Bundle().apply {
+                    putFloat(ARG_HEIGHT_RATIO, heightRatio)
+                }
+            }
+        }
     }
 }
